When the check-in screen opens and the balance request fails with error code "200", the screen still saves today as checked in and locks check-in for the rest of the day, even though the user never tried to check in. Only a failed check-in should lock the check-in state. A failed balance request should leave it as it is.

Two requests report back through the same IView callbacks. `refreshData` asks for the balance under the "getmoneyview" tag, and `checkIn` asks for the check-in under "checkIn". `onSuccess` receives the tag and branches on it. `onFailed` only gets `errorCode` and `msg`. Whenever `errorCode` is "200", it writes `ComUtils.getDay()` under "day" and calls `changeState(false)`, whichever request failed. The balance request runs every time the screen opens, so a balance failure carrying that code marks the user as checked in. Because "day" is persisted, the lock also survives reopening the screen for the rest of the day.

The callback signature comes from the presenter and other screens share it, so I can't add the tag to `onFailed`. The screen itself has to remember that a check-in is outstanding. I'll keep a private `checkInPending` flag, set it in `checkIn()` just before the request goes out, and clear it when the "checkIn" branch of `onSuccess` runs. `onFailed` copies the flag into a local, clears the field, and applies the "day" write and `changeState(false)` only if the flag was set and the code is "200". The toast and `dismissProgress()` run for every failure as before, so the user still sees the message. I considered not acting on the code at all, but the code is deliberately treated as "already checked in" for the check-in request, and that behaviour should stay.

Take an example where the screen opens and the balance request fails with "200". Today `onFailed` stores today's date and `tvCheckIn` shows "已签到". Tapping the row only gives the "already checked in" toast, and the user can't check in until tomorrow. With the flag, `wasCheckIn` is false, so nothing is stored, `tvCheckIn` keeps showing "去签到", and a tap still starts a check-in. Now take a check-in that fails with "200". The flag is true, so the day is saved and the state locks exactly as it does now.

A check-in that fails with any other code also clears the flag, so the state stays open and the user can retry. The flag does not separate two requests that are in flight together. If the user taps check-in while the first balance request is still pending and that balance request fails, its failure consumes the flag. The tag-less callback allows no finer split, but it is a much narrower window than every balance failure. A success also clears the flag before `refreshData` runs again, so a later balance failure can't be taken for the check-in.

A test should feed the activity `onFailed("200", …)` without calling `checkIn` first, and assert that "day" is unchanged and `tvCheckIn` is still selected. It should then call `checkIn` followed by `onFailed("200", …)` and assert that "day" equals `ComUtils.getDay()` and the views show "已签到". A third case should run `checkIn`, then `onSuccess` with "checkIn", then `onFailed("200", …)`, and check that the last failure does not write "day" a second time.

@@ -40,6 +40,9 @@
     TextView tvYaoQing;
     private UserPresenter userPresenter;
     private String userid;
+    // Set while a check-in request waits for its reply. onFailed carries no action type, so
+    // this is how it tells a failed check-in apart from a failed balance request.
+    private boolean checkInPending = false;
     private long Toal=1000*60*60;
 
     @Override
@@ -144,6 +147,7 @@
      */
     private void checkIn() {
         showProgress();
+        checkInPending = true;
         userPresenter.checkin(userid,"checkIn");
     }
 
@@ -185,6 +189,7 @@
             tvMoney.setText(data.getMoney()+"");
         }
         if("checkIn".equals(actionType)){
+            checkInPending = false;
             // The toast text is the plateformType argument.
             ToastUtils.showShortToastSafe(plateformType+"");
             // Requests the balance again so that the new amount appears. This opens a second
@@ -224,7 +229,11 @@
     public void onFailed(String errorCode, String msg) {
         dismissProgress();
         ToastUtils.showShortToastSafe(msg);
-        if("200".equals(errorCode)){
+        // Only a failure that answers a pending check-in may lock the state. A failed balance
+        // request with the same code leaves the stored day and the views alone.
+        boolean wasCheckIn = checkInPending;
+        checkInPending = false;
+        if(wasCheckIn && "200".equals(errorCode)){
             SPUtils.getInstance().put("day",ComUtils.getDay());
             changeState(false);
         }
